The collector config treats the kind of result as a bare int. Any number compiles as a return type, a mistake only shows when the setter checks a numeric range at run time, and that range depends on which constants come first and last. I want the kind of result to be a proper type that new code can set and read, with a missing value refused by an IllegalArgumentException. Callers that pass, read or switch on the existing int constants must keep compiling and get the same values, the same exception and the same message as today.

The config stores its kind of result in an int field that starts as `RETURN_TYPE_UNDEFINED`. This is the old way to write an enumeration: a family of int constants with a shared prefix, and a plain number wherever one of them is meant. Nothing in the type of the field or of the setter parameter says that only a handful of values make sense, so the compiler cannot help a caller who passes a count or an index by mistake.

The only protection is the check in `setReturnType`, which refuses a value below `RETURN_TYPE_UNDEFINED` or above `RETURN_TYPE_TYPE`. That check never asks whether the number is one of the constants. It asks whether it lies between two of them, and it trusts that the first and the last are named correctly. Someone who appends a further constant after `RETURN_TYPE_TYPE` has to remember to move the upper bound as well, or the new value is rejected although it is properly declared.

Java has a direct way to say this, so I want a nested enum, `ResultKind`, with one constant per return type. The field then holds a `ResultKind`, and an impossible value cannot be stored at all. The name follows the idea of a kind of result and leaves `getReturnType` free to go on meaning the int, which matters because two getters cannot differ in their return type alone.

The int constants have to stay exactly as they are. `ChangeCollector` uses them as case labels in a switch over the value of `getReturnType`, and `FilterDialog` passes `RETURN_TYPE_AUTHOR` to `setReturnType`. Turning the constants themselves into enum values would break both at once, and case labels also need compile-time constants, so even an int derived from the enum would not do. The dependency therefore runs the other way: each enum constant is built from its int constant.

I considered replacing the range check with a switch over the int constants and leaving the field alone. That would tie the check to the declared names, but callers would still handle bare numbers, and the switch would be one more list to maintain. I also considered marking the int methods as deprecated. I leave that out, because it would put warnings on callers that are correct today, and moving them over is a separate decision.

Going from int to enum needs a lookup. I put it in the enum as `forReturnType`, which walks over `values()` and returns the kind whose int matches. If none matches, it throws the `IllegalArgumentException` that the setter throws now, with the same text. Using `ordinal()` or indexing into `values()` would be shorter, but it would make the order of declaration carry meaning, which is the same weakness as the range check in another form.

With that in place `setReturnType` becomes a thin adapter: it looks up the kind and hands it to `setResultKind`. `getReturnType` asks the stored kind for its int. The exception noted in the comment above the setter still comes out of the same call, and since the lookup finishes before anything is assigned, a rejected value leaves the config as it was, just as the present check throws before its assignment.

Take the value 8 first. Today 8 is greater than `RETURN_TYPE_TYPE`, which is 7, so the setter throws with the message "Invalid return type: 8". Under the new code the loop compares 8 with the int of every kind, finds no match and throws the same exception type with the same message. A caller that catches it or shows its text notices no difference.

Now take 7 itself. Today the check lets it pass, the field holds 7 and the getter returns 7. Under the new code the lookup yields `ResultKind.TYPE`, which was built from `RETURN_TYPE_TYPE`, and the getter returns its int, again 7. The hash code starts from 7 times 31, which is 217, plus the hash of the range relation. I keep that by multiplying the int of the kind and not using the enum's own hash, which can vary from one run to the next.

The enum brings one state the int never had, namely null. If `setResultKind` accepted null, the failure would appear later in `getReturnType` or `hashCode`, far from the caller that caused it. I refuse it in the setter with an `IllegalArgumentException`, in line with how the int setter treats a bad value. The field starts as `ResultKind.UNDEFINED`, so a fresh config always has a kind and the getter never has to check for a missing one.

`UNDEFINED` deserves a thought, because an enum constant for "nothing chosen" can look like something to leave out. Here it is a legitimate value: the present check accepts it, the field starts with it, and `ChangeCollector` compares against it after reading the return type. Dropping it would force either null or a special case into the getter. It stays a kind like the others, and its comment says that the default applies.

Inside the class I want the typed form used throughout, so that the int survives only at the edge. The copy constructor passes the kind of the source straight on, where it now reads an int and has the setter check it again. `createDefaultConfig` names `ResultKind.SECTION`. In `equals` the comparison stays an `==`, which is right for enum constants and gives the same answer as comparing ints, as each kind has its own int. The relation is compared as before.

The new methods are public and final like the accessors they stand beside. `ChangeToolkit` has a local class that extends this config, so a final method with the same name there would stop compiling. A clash on `setResultKind` or `getResultKind` is improbable, but a full build of the module settles it. The new nested type needs no import, and the existing callers need no changes.

A test should tie the two forms together. For every kind, setting it and reading `getReturnType` should give its int constant, and setting that int should give the kind back. I would also loop over every int from `RETURN_TYPE_UNDEFINED` to `RETURN_TYPE_TYPE`, since the old check accepted all of them and a kind left out would turn one into an exception. Beyond that, 8 has to fail with the present message, null has to be refused, and a copy has to equal its source for a kind other than the initial one.

@@ -53,8 +53,81 @@
    */
   public static final int RETURN_TYPE_TYPE = 7;
 
+  /**
+   * The kind of result to return for the changes. Each kind belongs to one of the RETURN_TYPE_
+   * constants, which is its int form.
+   */
+  public enum ResultKind {
+
+    /**
+     * No kind defined; the default return type is used.
+     */
+    UNDEFINED(RETURN_TYPE_UNDEFINED),
+
+    /**
+     * The change sections.
+     */
+    SECTION(RETURN_TYPE_SECTION),
+
+    /**
+     * The start nodes of the change sections.
+     */
+    SECTION_START_NODE(RETURN_TYPE_SECTION_START_NODE),
+
+    /**
+     * The end nodes of the change sections.
+     */
+    SECTION_END_NODE(RETURN_TYPE_SECTION_END_NODE),
+
+    /**
+     * The start and end nodes of the change sections.
+     */
+    SECTION_NODES(RETURN_TYPE_SECTION_NODES),
+
+    /**
+     * The authors of the changes.
+     */
+    AUTHOR(RETURN_TYPE_AUTHOR),
+
+    /**
+     * The dates of the changes.
+     */
+    DATE(RETURN_TYPE_DATE),
+
+    /**
+     * The types of the changes.
+     */
+    TYPE(RETURN_TYPE_TYPE);
+
+    private final int returnType;
+
+    ResultKind(int returnType) {
+      this.returnType = returnType;
+    }
+
+    /**
+     * Returns the RETURN_TYPE_ constant of this kind.
+     */
+    public int getReturnType() {
+      return returnType;
+    }
+
+    /**
+     * Returns the kind that belongs to a RETURN_TYPE_ constant.
+     * @throws IllegalArgumentException if no kind has this return type
+     */
+    public static ResultKind forReturnType(int returnType) {
+      for (ResultKind kind : values()) {
+        if (kind.returnType == returnType) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("Invalid return type: " + returnType);
+    }
+  }
+
   private RangeRelation rangeRelation = RangeRelation.INTERSECTION;
-  private int returnType = RETURN_TYPE_UNDEFINED;
+  private ResultKind resultKind = ResultKind.UNDEFINED;
   private SectionHandlerList changeFilters;
 
   /**
@@ -68,7 +141,7 @@
    */
   public ChangeCollectorConfig(ChangeCollectorConfig source) {
     setRangeRelation(source.getRangeRelation());
-    setReturnType(source.getReturnType());
+    setResultKind(source.getResultKind());
     for (int i = 0; i < source.getChangeFilterCount(); i++) {
       addChangeFilter(source.getChangeFilter(i));
     }
@@ -80,7 +153,7 @@
   public static ChangeCollectorConfig createDefaultConfig() {
     ChangeCollectorConfig config = new ChangeCollectorConfig();
     config.setRangeRelation(RangeRelation.INTERSECTION);
-    config.setReturnType(RETURN_TYPE_SECTION);
+    config.setResultKind(ResultKind.SECTION);
     return config;
   }
 
@@ -97,14 +170,26 @@
    * @throws IllegalArgumentException for an undefined type
    */
   public final void setReturnType(int returnType) {
-    if (returnType < RETURN_TYPE_UNDEFINED || returnType > RETURN_TYPE_TYPE) {
-      throw new IllegalArgumentException("Invalid return type: " + returnType);
-    }
-    this.returnType = returnType;
+    setResultKind(ResultKind.forReturnType(returnType));
   }
 
   public final int getReturnType() {
-    return returnType;
+    return resultKind.getReturnType();
+  }
+
+  /**
+   * Sets the kind of result; the typed form of {@link #setReturnType(int)}.
+   * @throws IllegalArgumentException if the kind is null
+   */
+  public final void setResultKind(ResultKind resultKind) {
+    if (resultKind == null) {
+      throw new IllegalArgumentException("Missing result kind");
+    }
+    this.resultKind = resultKind;
+  }
+
+  public final ResultKind getResultKind() {
+    return resultKind;
   }
 
   /**
@@ -145,13 +230,13 @@
     }
     if (obj instanceof ChangeCollectorConfig) {
       ChangeCollectorConfig other = (ChangeCollectorConfig) obj;
-      return other.returnType == returnType && SystemToolkit.objectEquals(other.rangeRelation, rangeRelation)
+      return other.resultKind == resultKind && SystemToolkit.objectEquals(other.rangeRelation, rangeRelation)
           && SystemToolkit.objectEquals(other.changeFilters, changeFilters);
     }
     return false;
   }
 
   public int hashCode() {
-    return returnType * 31 + (rangeRelation != null ? rangeRelation.hashCode() : 0);
+    return resultKind.getReturnType() * 31 + (rangeRelation != null ? rangeRelation.hashCode() : 0);
   }
 }
